A WAV recording only gets its real sizes in the header when close2 runs. If the process dies mid-recording, the header still claims zero bytes of audio, and players may treat the whole recording as empty. Keep the file playable while it is being recorded, losing at most about the last second. Header and audio must also stay in step after a failed write. close2 must release the file even when storage has been unmounted, and calling open during an unfinished recording must finish that one first. Cleanly closed recordings must keep today's format.

The header goes out at open with two zero placeholders, one for the RIFF size at offset 4 and one for the data size at offset 40. The only code that replaces them is refreshHead, which belongs to closing. Between those two moments the file on disk describes an empty recording, however much audio has been appended. That is harmless if closing always happens, but a recorder runs for long stretches on a device where processes get killed.

The audio itself is not the problem. RandomAccessFile has no buffer of its own in Java code, so each append is handed to the operating system straight away and should survive the death of the process. What is lost is the count, which lives only in the dataSize field in memory. So the cure is to put that count on disk regularly, not to change how audio is written.

The direct approach is to save the sizes from writeData once enough new audio has accumulated. I take one second of audio as the interval, using the byte rate that the header already needs. A timer or background thread would bring a second user of the file and more locking, while writeData is already synchronized and runs exactly when there is something new to record. Saving on every call would also work, but it adds a header write to every append for little gain.

An alternative is to repair broken files at the next start by scanning the directory for zero sizes. That cannot easily tell a dead recording from one another writer still has open, and it leaves files unreadable until the repair runs. Keeping the header nearly current avoids both questions.

For the save itself I prefer rewriting all 44 bytes with one write over seeking to two separate fields. With two writes, a process can die between them and leave a RIFF size that disagrees with the data size. One small write at offset 0 makes that far less likely. It also means the header can be built once in a little-endian ByteBuffer, which removes the reverseBytes call on each numeric field.

The buffer has to be kept from open rather than rebuilt from currentFile at each save. open returns that same info object to its caller, so its sample rate or channel count could be altered during the recording. Today those fields are written once and never revisited, and holding on to the original bytes preserves that. Only the two size fields change in the buffer.

Saving mid-recording moves the file pointer to offset 44, so the next append can no longer rely on the pointer being at the end. I make the position explicit: every append first seeks to the header length plus dataSize. The count then decides both what the header claims and where audio lands, and the two cannot drift apart.

That also settles failed writes. Today, if an append throws after writing some of its bytes, dataSize is not increased but the pointer may have moved, so later audio follows bytes that were never counted and the final size comes out short. With the explicit seek, the next append overwrites that fragment. Likewise, if the header write at open fails, audio still starts at offset 44 and the next save writes the complete header.

Using dataSize as an offset makes its type matter. As an int it turns negative after 2147483647 bytes, and today that is tolerable because the low 32 bits written to the header still read correctly as an unsigned size. A negative seek offset would instead throw and stop the recording. Making the field a long and narrowing it only when it goes into the header keeps the same 32 bits there and a valid position in the file.

Take 16000 Hz, 16 bits and one channel, so 32000 bytes per second, with chunks of 3200 bytes. Suppose the process dies after 25 chunks, which is 80000 bytes of audio. Under the present code both size fields are still 0. Under the new code the tenth chunk brings the count to 32000 and triggers a save of 32036 and 32000, and the twentieth saves 64036 and 64000. The file then plays two of its two and a half seconds, and the remaining 16000 bytes are present but uncounted.

Take the same 25 chunks closed normally. Today refreshHead writes 80036 at offset 4 and 80000 at offset 40. The new code writes the same values there, and the other header fields hold the same bytes as before, because the buffer is filled in the same order with the same numbers. A recording closed with no audio still keeps its zero placeholders, since a save is skipped when the count has not moved since the last one.

refreshHead has another gap in the same area. When storage is no longer mounted it returns before reaching the finally block, and close2 then sets file to null, so the descriptor is dropped without being closed. Holding a file open on a removed volume is a bad state to leave behind. Moving the mount check into the saving step means the header is left alone in that case while the close still happens.

A second open during a recording needs care too. Today it simply replaces currentFile, and dataSize keeps the old count. With explicit seeks that stale count would put a hole at the start of the new file, so open has to finish the previous recording through close2 first, which also sets that recording's end time. I do this only after the new file info has been created, so an open that throws because it has no directory leaves the running recording untouched. AudioRecorder opens at 16000 and calls close2 itself, so this probably matters only on an unusual path.

Tests should pin the complete 44 bytes of a closed recording, the sizes on disk just before and just after one second of audio, and that the chunk following a save lands directly after the previous one. An open over an unfinished recording should leave the first file with its final sizes and the second with only its own audio. An unmounted close should be checked for releasing the file. If a save fails, the saved count stays behind, so the next append tries again; a test with a failing file would confirm that, though it probably needs a small seam to set up. None of this forces data to the physical medium, so sudden power loss remains outside what I promise.

@@ -1,9 +1,11 @@
 /*
  * Writes one PCM recording at a time to a WAV file. open builds a timestamped path, writes a
  * 44-byte header whose two size fields are zero, and keeps the file open. writeData appends audio
- * after the header and counts the bytes, and close2 patches the size fields from that count,
- * closes the file and clears the state. Calls must come in the order open, any number of
- * writeData, then close2. The public methods are synchronized because they share the open file,
+ * after the header, counts the bytes and saves the sizes about once per second of audio, so that
+ * a recording whose process dies is still playable up to the last save. close2 saves the final
+ * sizes, closes the file and clears the state. Calls come in the order open, any number of
+ * writeData, then close2; an open during an unfinished recording closes that recording first.
+ * The public methods are synchronized because they share the open file, the header,
  * the byte count and the current file info.
  */
 package app.audio;
@@ -16,16 +18,33 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class AudioFileWriter {
 
 	private AudioFileInfo currentFile;
 	private RandomAccessFile file = null;
 	/**
-	 * Audio bytes appended since open, excluding the header. close2 uses it to fill in the header
-	 * sizes and then resets it to 0.
-	 */
-	private int dataSize = 0; 
+	 * Audio bytes appended since open, excluding the header. It gives both the header sizes and
+	 * the offset of the next append, and close2 resets it to 0. It is a long so that the offset
+	 * stays valid beyond 2 GB of audio.
+	 */
+	private long dataSize = 0;
+	/**
+	 * The value of dataSize that the header on disk was last saved with.
+	 */
+	private long savedSize = 0;
+	/**
+	 * Audio bytes per second of the open file, which is also how much new audio writeData lets
+	 * build up before it saves the sizes again.
+	 */
+	private int byteRate = 0;
+	/**
+	 * The header of the open file. It is built once in writeHead2, and after that only the two
+	 * size fields change, so later changes to the file info do not reach the file.
+	 */
+	private ByteBuffer header = null;
 	
     /**
      * Creates the file info for a new wav file in the given directory,
@@ -71,6 +90,37 @@
     }
 	
 	
+    /**
+     * Builds the 44-byte wav header with both size fields set to 0.
+     *
+     * @return the header, positioned at its end
+     */
+    private static ByteBuffer buildHeader(short channelCount, int sampleRate, short cbits, int byteRate) {
+		// WAV fields are little-endian, while a new ByteBuffer is big-endian.
+		ByteBuffer head = ByteBuffer.allocate(HeaderSize);
+		head.order(ByteOrder.LITTLE_ENDIAN);
+		putTag(head, "RIFF");
+		head.putInt(0); // Final file size not known yet, write 0
+		putTag(head, "WAVE");
+		putTag(head, "fmt ");
+		head.putInt(16); // Sub-chunk size = 16
+		head.putShort((short)1); // PCM = format = 1
+		head.putShort(channelCount); // Number of channels
+		head.putInt(sampleRate); // Sample rate
+		head.putInt(byteRate); // BYTE rate
+		head.putShort((short)(channelCount*cbits/8)); // Block align = (channels * bits per sample) / 8
+		head.putShort(cbits); // Bits per sample
+		putTag(head, "data");
+		head.putInt(0); // Data chunk size not known yet, write 0
+		return head;
+    }
+
+    private static void putTag(ByteBuffer head, String tag) {
+    	for (int i = 0; i < tag.length(); i++) {
+    		head.put((byte) tag.charAt(i));
+    	}
+    }
+
     /**
      * 写wav文件头
      */
@@ -91,26 +141,13 @@
         short cbits = currentFile.getBitSamples();        
         
         try {
+			// For example, at 16000 Hz, 16 bits and 1 channel this gives 32000 bytes per second,
+			// and the block align in the header is 2.
+			byteRate = sampleRate*cbits*channelCount/8;
+			// The header is built before the file is opened, so an open file always has one.
+			header = buildHeader(channelCount, sampleRate, cbits, byteRate);
 			file = new RandomAccessFile(currentFile.getFilePath(), "rw");
-			// RandomAccessFile writes ints and shorts big-endian, while WAV fields are
-			// little-endian, hence the reverseBytes calls on every numeric field.
-			file.writeBytes("RIFF");
-			file.writeInt(0); // Final file size not known yet, write 0 
-			file.writeBytes("WAVE");
-			file.writeBytes("fmt ");
-			file.writeInt( Integer.reverseBytes(16) ); // Sub-chunk size = 16
-			file.writeShort( Short.reverseBytes( (short)1 ) ); // PCM = format = 1
-			file.writeShort( Short.reverseBytes(channelCount) ); // Number of channels
-			file.writeInt( Integer.reverseBytes(sampleRate) ); // Sample rate
-			// For example, at 16000 Hz, 16 bits and 1 channel this gives 32000 bytes per second,
-			// and the block align below is 2.
-			file.writeInt( Integer.reverseBytes(sampleRate*cbits*channelCount/8) ); // BYTE rate = (sample rate * bits per sample * channels) / 8)
-			file.writeShort( Short.reverseBytes( (short)(channelCount*cbits/8)) ); // Block align = (channels * bits per sample) / 8
-			file.writeShort( Short.reverseBytes(cbits) ); // Bits per sample
-			file.writeBytes("data");
-			// The header is exactly 44 bytes, so the file pointer now sits at offset 44, where
-			// writeData starts appending.
-			file.writeInt(0); // Data chunk size not known yet, write 0
+			file.write(header.array());
 		} catch (Exception ex) {
 			if (Logger2.isEnabled()) {
 				Logger2.debugWithThrowable("AudioFileWriter",
@@ -119,25 +156,37 @@
 		}
     }
 
+    /**
+     * Rewrites the header of the open file with the sizes for dataSize. Does nothing if they are
+     * already saved, so a recording without data keeps its zero placeholders. If it fails,
+     * savedSize stays behind and the next call tries again.
+     */
+    private void saveSizes() throws IOException {
+    	if (dataSize == savedSize || !isStorageMounted()) {
+    		return;
+    	}
+		// For example, 32000 data bytes give a RIFF size of 32000 + 36 = 32036 at offset 4 and a
+		// data size of 32000 at offset 40.
+		header.putInt(ChunkSizeExt, (int) (dataSize + HeaderSize - 8));
+		header.putInt(Subchunk2SizeExt, (int) dataSize);
+		// The whole header goes out in one write, so that the two sizes change together. This
+		// leaves the file pointer behind the header; writeData seeks before it appends.
+		file.seek(0);
+		file.write(header.array());
+		savedSize = dataSize;
+    }
+
+    /**
+     * Saves the final sizes and closes the file.
+     */
     private void refreshHead() {
     	if (file == null) {
     		return;
     	}
     	
-    	if (!isStorageMounted()) {
-			return;
-		}
-    	
     	try {
-			if (dataSize != 0) {
-				// Both sizes are written little-endian at fixed offsets. For example, 32000 data
-				// bytes give a RIFF size of 32000 + 36 = 32036 at offset 4 and a data size of
-				// 32000 at offset 40. With no data the zero placeholders stay.
-				file.seek(ChunkSizeExt);
-				file.writeInt(Integer.reverseBytes(dataSize + 44 - 8));
-				file.seek(Subchunk2SizeExt);
-				file.writeInt(Integer.reverseBytes(dataSize));
-			} 
+			// Without mounted storage this leaves the header alone, and the file is still closed.
+			saveSizes();
 		} catch (IOException e) {
 			if (Logger2.isEnabled()) {
 				Logger2.debugWithThrowable("AudioDataRecord",
@@ -163,7 +212,13 @@
     }
     
     public synchronized AudioFileInfo open(String localdir, int sampleRate) {
-    	currentFile = createAudioFile(localdir);
+    	AudioFileInfo newFile = createAudioFile(localdir);
+		// Finish a recording that was never closed, so that it gets its final sizes and its byte
+		// count does not carry over into the new file.
+		if (currentFile != null) {
+			close2();
+		}
+		currentFile = newFile;
 		if (TextUtils.isEmpty(currentFile.getFilePath())) {
 			Logger2.info("AudioFileWriter",
 					"open but file path is empty");
@@ -179,8 +234,14 @@
     public synchronized void writeData(byte[] localbyte) {
     	if (file != null && isStorageMounted()) {
 			try {
+				// Saving the sizes or a failed write can leave the file pointer anywhere, so
+				// always continue right after the audio counted so far.
+				file.seek(HeaderSize + dataSize);
 				file.write(localbyte);
 				dataSize += localbyte.length;
+				if (dataSize - savedSize >= byteRate) {
+					saveSizes();
+				}
 			} catch (Exception ex) {
 				if (Logger2.isEnabled()) {
 					Logger2.debugWithThrowable(
@@ -203,12 +264,17 @@
 		currentFile.setEndTime(System.currentTimeMillis());
 		currentFile = null;
 		dataSize = 0;
+		savedSize = 0;
+		header = null;
 	}
 
     
 	/**
-	 * The two size fields are at byte offsets 4 and 40 inside the 44-byte header written by
-	 * writeHead2.
+	 * Length of the header made by buildHeader. The audio starts at this offset.
+	 */
+	private static final int HeaderSize = 44;
+	/**
+	 * The two size fields are at byte offsets 4 and 40 inside the header.
 	 */
 	private static final int ChunkSizeExt = 4;
 	/* Subchunk1Size Offset = 16 */
